The address and interval summaries each carry their own copy of the same skip-or-draw body, differing only in which stored text they show. That invites them to drift apart. Both should share one rendering path, so that a fix to one also reaches the other.

Right now `intervalContent` and `addressContent` are two copies of the same code. Each casts the composer to `GapComposer`. Each calls `shouldExecute(changed & 1, (changed & 3) != 2)` and skips to the group end when that fails. Otherwise each draws `UtilsKt.contentOrUnset(...)` of the stored string through `Text__4IGK_g`, passing the same long run of default arguments and the mask 131070. The only real difference is that one calls `readInterval(state)` and the other calls `readAddress(state)`, and both of those just return `state.getValue()`. If a Text argument or the skip test changes in one copy, the other copy quietly keeps the old behaviour.

I plan to move that body into one private helper that takes the `State<String>`, the composer and the changed flags. Both renderers will then just forward to it. The helper has to take the State rather than an already-read String. Reading the value before the `shouldExecute` check would add a state read on the skip path, and today the value is read only inside the drawing branch. I will keep the read inside the branch so that nothing changes when the group is skipped. The two renderers keep their names and signatures, because the `$r8$lambda$` entry points call them with the exact (State, Composer, int) shape. `portContent` stays as it is: it formats an int with `String.valueOf` and does not use `contentOrUnset`, so folding it in would need a parameter that exists only to tell the cases apart.

Behaviour should be identical. With changed 2, both renderers still end in `skipToGroupEnd` and read nothing. With changed 1, an interval of "3600" and an address of "time.example" are each passed through `contentOrUnset` and drawn, just as before. An empty string also still goes through `contentOrUnset` in both cases.

A test should show that skipped calls draw nothing and that forced calls show the `contentOrUnset` result for both fields. The doc comments above both renderers describe exactly this and stay accurate.

@@ -318,41 +318,44 @@
      * flags allow it.
      */
     private static final Unit intervalContent(State state, Composer composer, int changed) {
+        return contentOrUnsetText(state, composer, changed);
+    }
+
+    private static final String intervalValueIdentity(String it) {
+        return it;
+    }
+
+    /**
+     * Stores the address text exactly as given, then notifies the caller.
+     */
+    private static final Unit setNtpAddress(Function0 function0, String it) {
+        DataStore.INSTANCE.getNtpAddress().setBlocking(it);
+        function0.invoke();
+        return Unit.INSTANCE;
+    }
+
+    private static final String addressIdentity(String it) {
+        return it;
+    }
+
+    /**
+     * Draws the address through the same contentOrUnset path as the interval.
+     */
+    private static final Unit addressContent(State state, Composer composer, int changed) {
+        return contentOrUnsetText(state, composer, changed);
+    }
+
+    /**
+     * Shared body of the address and interval summaries: skipped under the same flag test as the
+     * group, otherwise draws the stored text through UtilsKt.contentOrUnset. The state is read
+     * only when drawing.
+     */
+    private static final Unit contentOrUnsetText(State<String> state, Composer composer, int changed) {
         GapComposer gapComposer = (GapComposer) composer;
         if (!gapComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             gapComposer.skipToGroupEnd();
         } else {
-            PlatformMaterialApiKt.Text__4IGK_g(UtilsKt.contentOrUnset(readInterval(state), gapComposer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, gapComposer, 0, 0, 131070);
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final String intervalValueIdentity(String it) {
-        return it;
-    }
-
-    /**
-     * Stores the address text exactly as given, then notifies the caller.
-     */
-    private static final Unit setNtpAddress(Function0 function0, String it) {
-        DataStore.INSTANCE.getNtpAddress().setBlocking(it);
-        function0.invoke();
-        return Unit.INSTANCE;
-    }
-
-    private static final String addressIdentity(String it) {
-        return it;
-    }
-
-    /**
-     * Draws the address through the same contentOrUnset path as the interval.
-     */
-    private static final Unit addressContent(State state, Composer composer, int changed) {
-        GapComposer gapComposer = (GapComposer) composer;
-        if (!gapComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            gapComposer.skipToGroupEnd();
-        } else {
-            PlatformMaterialApiKt.Text__4IGK_g(UtilsKt.contentOrUnset(readAddress(state), gapComposer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, gapComposer, 0, 0, 131070);
+            PlatformMaterialApiKt.Text__4IGK_g(UtilsKt.contentOrUnset(state.getValue(), gapComposer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, gapComposer, 0, 0, 131070);
         }
         return Unit.INSTANCE;
     }
